The plain rotation and the front-camera rotation of a bitmap each carry their own copy of the same steps, differing only in the horizontal mirroring. Any change to how bitmaps are rotated has to be made twice, and the two can drift apart unnoticed. Keep the rotation logic in a single place, with both public methods keeping their names, signatures and results.

getRotateBitmap and getRotateBitmap_front both build a Matrix, call postRotate with the given angle, and pass the whole source to Bitmap.createBitmap with filtering off. The front variant has exactly one extra step, postScale(-1, 1), between the rotation and the creation. Everything else except the remark about the returned bitmap is repeated word for word, including the comment about rotating to match the screen. If someone switches filtering on to smooth odd angles and touches only one method, the two kinds of picture come out with different quality, and nothing in the code warns about it.

I want one private method that takes the bitmap, the angle and a flag for mirroring, with the two public methods reduced to one call each. A flag is normally a weak way to shape a method, but here it stays private and the public names keep saying which variant is meant. The obvious alternative is to let the front variant call getRotateBitmap and then mirror the result. I reject that because it needs a second createBitmap call, so for a large photo a second full-size bitmap would probably be in memory for a moment. Sharing only the createBitmap call would leave the matrix setup duplicated, which is most of the problem.

The order of the two matrix operations is what I have to protect. Take the point (0, 1) and an angle of 90. The rotation sends it to (-1, 0), and the scale applied afterwards sends it to (1, 0). Scaling first would leave (0, 1) where it is, and the rotation would then give (-1, 0), a different picture. So the optional scale must stay after postRotate, and I want a short comment saying so. With the flag off, the same point ends at (-1, 0), as it does in the plain method today. The final translation into view is handled by createBitmap in both cases.

Sizes follow the same way. A bitmap of 640 by 480 at 90 degrees gives 480 by 640 from either method now, and it still does, because the arguments to createBitmap are unchanged. A null bitmap also fails as before, at b.getWidth(), since I add no new check. The remark about the rotated bounds and the untouched source applies to both variants, so it belongs with the shared code. The callers of this pair are probably in camera code, and since both signatures stay the same, they need no change.

A test should pin the pixels and not only the dimensions. A bitmap of two by two with four distinct colours works at 0 and 90 degrees, through both methods. A strip of two by one is not enough: at 90 degrees it becomes one pixel wide, mirroring does nothing visible, and a lost flip could slip through. At 0 degrees the plain method should keep the columns in place and the front one should swap them.

@@ -27,21 +27,24 @@
 
 public class ImageUtil {
     public static Bitmap getRotateBitmap(Bitmap b, float rotateDegree) {
+        return rotateBitmap(b, rotateDegree, false);
+    }
+
+    public static Bitmap getRotateBitmap_front(Bitmap b, float rotateDegree) {
+        return rotateBitmap(b, rotateDegree, true);
+    }
+
+    private static Bitmap rotateBitmap(Bitmap b, float rotateDegree, boolean mirror) {
         Matrix matrix = new Matrix();
         /* 根据屏幕方向旋转图片 */
         matrix.postRotate(rotateDegree);
-        // Returns a new bitmap sized to the rotated bounds, with filtering off; the source bitmap
-        // is left unchanged.
-        return Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-                b.getHeight(), matrix, false);
-    }
-
-    public static Bitmap getRotateBitmap_front(Bitmap b, float rotateDegree) {
-        Matrix matrix = new Matrix();
-        /* 根据屏幕方向旋转图片 */
-        matrix.postRotate(rotateDegree);
-        /* 水平镜像翻转 */
-        matrix.postScale(-1, 1);
+        if (mirror) {
+            /* 水平镜像翻转 */
+            // Must stay after the rotation: flipping first gives a different picture.
+            matrix.postScale(-1, 1);
+        }
+        // The result is sized to the rotated bounds, with filtering off; the source bitmap is
+        // left unchanged.
         return Bitmap.createBitmap(b, 0, 0, b.getWidth(),
                 b.getHeight(), matrix, false);
     }
